Dismissing an overlay and refreshing after the QR scanner run the same teardown steps, written out twice and differing only in which fragment they look up. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour.

`onDismissRequested` and `onRefreshRequested` each find a fragment by tag, remove it when it is found, reset the status bar to `primaryColor`, and pop the back stack when `backStackEntryCount` is above 0. The only difference is the tag: the simple name of `CustomActivityInfoFragment` in one and of `QrCodeFragment` in the other. A comment in the second method even says it repeats the first. The copying has also left a misleading name, because the info fragment in `onDismissRequested` is held in a variable called `qrCodeFragment`. Anyone who adjusts the order of these steps has to remember to do it twice.

I move the sequence into a private `removeOverlayFragment` that takes the tag, and let both overrides call it with their own tag. Having `onRefreshRequested` delegate to `onDismissRequested` would be shorter, but it would look up the wrong fragment. Removing whichever overlay happens to be present would also do away with the parameter, but it would change what each callback removes. The parameter is a `String?` because `simpleName` is nullable in Kotlin and `findFragmentByTag` accepts null, so neither caller needs an assertion.

The order of the steps matters and stays as it is: removal first, then the colour, then the pop. With the scanner present and one back-stack entry, `onRefreshRequested` removes the scanner, resets the colour and pops that entry, both now and afterwards. With no matching fragment and a count of 0, only the colour is reset in either form. If the tag finds nothing but the count is 1, the entry is still popped, so the pop must stay outside the null check.

Both overrides keep their signatures, so nothing that calls them has to change. The local variable becomes `overlayFragment`, which is accurate for either tag. A test should open each overlay in turn, call its matching callback, and check that the fragment is gone, the back stack is one entry shorter and the status bar has the category colour. A further case should call a callback with an empty back stack and check that nothing is popped.

@@ -262,12 +262,17 @@
 		}
 
 	override fun onDismissRequested() {
-		// Looks up the fragment by the `CustomActivityInfoFragment` tag used in
-		// `onActivitySelected`, removes it, resets the status bar colour and pops one back-stack
-		// entry if any exists.
-		val qrCodeFragment = supportFragmentManager.findFragmentByTag(CustomActivityInfoFragment::class.simpleName)
-		if (qrCodeFragment != null) {
-			supportFragmentManager.beginTransaction().remove(qrCodeFragment).commitAllowingStateLoss()
+		removeOverlayFragment(CustomActivityInfoFragment::class.simpleName)
+	}
+
+	/**
+	 * Removes the fragment that was added under `tag`, if it is found, resets the status bar
+	 * colour and pops one back-stack entry if any exists.
+	 */
+	private fun removeOverlayFragment(tag: String?) {
+		val overlayFragment = supportFragmentManager.findFragmentByTag(tag)
+		if (overlayFragment != null) {
+			supportFragmentManager.beginTransaction().remove(overlayFragment).commitAllowingStateLoss()
 		}
 		setStatusBarColorInt(primaryColor)
 		if (supportFragmentManager.backStackEntryCount>0) {
@@ -296,16 +301,7 @@
 	}
 
 	override fun onRefreshRequested() {
-		// Same steps as `onDismissRequested`, but the lookup uses the tag given to the scanner
-		// fragment in `onQrScanRequested`.
-		val qrCodeFragment = supportFragmentManager.findFragmentByTag(QrCodeFragment::class.simpleName)
-		if (qrCodeFragment != null) {
-			supportFragmentManager.beginTransaction().remove(qrCodeFragment).commitAllowingStateLoss()
-		}
-		setStatusBarColorInt(primaryColor)
-		if (supportFragmentManager.backStackEntryCount>0) {
-			supportFragmentManager.popBackStack()
-		}
+		removeOverlayFragment(QrCodeFragment::class.simpleName)
 	}
 
 	override fun onBackPressed() {
